The tests for the process-order screen cover only an order that fails straight away. Nothing checks what the screen shows while an order is still being processed, so an error or a "Try again" button that appears too early goes unnoticed. The retry check is loose as well: it passes if the order is processed several times for one tap, and it does not look at the screen after the retry has failed. Please cover the in-progress state and repeated retries, and pin down how often the order is processed, since processing twice matters for a purchase.

The existing test renders the screen, lets the first attempt fail, asserts that "Something went wrong" is among the texts, taps "Try again" and then verifies two calls on processOrder. That is one path through one kind of answer: the mock returns Result.failure(IOException("offline")) for whatever arguments it receives. The failing outcome is therefore reasonably covered, while the moment before any outcome exists is not covered at all.

The verification itself is weaker than the test name. The name says that trying again processes the order once more, yet coVerify without a count means at least once. If one tap leads to calls with the third argument false, true, true, the present checks accept it, because there is a matching call for false and one for true. With exactly = 1 on both, that same sequence fails on the retry check, since two calls match where one is allowed. For something that processes a purchase, the count is the interesting part.

The same goes for the first attempt. If the screen starts processing twice on its own, giving false, false and then true after the tap, today's test is still green. Counting the false call exactly once catches it. I expect the screen behaves properly here, but that is an inference from how the test is written, and the stricter check is what turns it into a guarantee.

There is also nothing asserted about the screen after the retry. The mock fails the second call too, so the error should still be there, and the comment on processOrder says as much. I repeat the "Something went wrong" assertion after the tap, so a screen that goes blank after a failed retry no longer passes.

The larger gap is an order whose processing has not finished. To reach that state the mock has to start the call and not return. Stubbing processOrder again inside one test, with an answer that suspends in awaitCancellation, does exactly that: the call is recorded, no Result ever comes back, and the coroutine stays parked until it is cancelled. The default stub stays as it is, so the other tests keep their immediate failure.

I consider a deferred value that the test completes later, which would allow a move from in progress to failed within one test. It adds a second way of producing a failing Result and a resumption to schedule, all for a transition whose end state the failing tests already cover. A long delay is worse, because its meaning then depends on how far the test moves the clock. A call that never returns says plainly what the case is about.

A successful result is the other obvious candidate, and I leave it out. What the screen does on success is probably navigation or some follow-up screen, and testing that needs more knowledge of the success value and of what comes next than these tests hold. The in-progress state needs neither, only a call that has begun.

An assertion that something is absent is easy to satisfy by accident, for example when the screen never starts processing. So the in-progress test also verifies one call with "order-1", "E1" and false, and zero calls with true. Under that stub the old style of expectation, "Something went wrong" in the texts, should be false, and the list of clickable nodes labelled "Try again" should be empty. If the screen ever shows its error before an answer arrives, the test fails on the first of those.

Repeated retries get their own test. After one failing attempt and two taps, the expected calls are false, true, true: exactly one with false and exactly two with true. This pins down that the third argument marks every later attempt as a retry and not just the first one. A screen that falls back to false on the second tap would give false, true, false, and both counts would then be wrong. It also needs the button to be usable again after a failed retry, which the error staying on screen should give us, though I rely on the screen for that.

Three tests now need the same rendering steps, and two need the same tap, so I move those into helpers. showScreen sets up the activity, composes the screen with the same order id, order number and null texts, lets the frames run and returns the Compose root. Keeping the frames inside it matters, because every test wants to look at the screen after its first call has been made. tapTryAgain does the tap and also runs the frames that follow, so no test can forget them.

The button lookup needs a little care. Today it uses single, which fails unless exactly one clickable node has the label, and that strictness must survive. I split the search from the demand: tryAgainButtons returns every match from the merged tree, the tap calls single on that list, and the in-progress test asks for it to be empty. With two matching buttons the tap still fails, and with none it fails too, as now. Both uses share one definition of what counts as the button, so the absence check cannot drift away from the one that taps.

Some comments stop being true along the way. The opening comment calls the mock one that always fails and speaks of a single test with one retry, and the comment on processOrder says that every call fails. Both should describe failure as the default that a test may replace, and the opening comment should mention the in-progress case. Beyond that only two imports are needed, awaitCancellation and assertFalse, both from libraries these tests already use. Nothing in the screen changes, so if one of the stricter counts fails, it points at behaviour worth looking into and not at a check to relax.

@@ -1,10 +1,11 @@
 /*
  * Renders BuyTicketsProcessOrderScreen with its dependencies from buyTicketsFeatureModule,
- * replacing ProcessOrder with a mock that always fails and GetProcessOrderScreen with an empty
+ * replacing ProcessOrder with a mock that fails by default and GetProcessOrderScreen with an empty
  * flow. Koin is started globally in setUp so the screen's injection finds these objects, and it is
  * stopped after the activity is torn down. Because the choreographer is paused, frames() moves the
- * main-looper clock one frame delay at a time to advance composition. The test checks the error
- * text, taps "Try again", and verifies the first attempt and the retry by their third argument.
+ * main-looper clock one frame delay at a time to advance composition. The tests check the error
+ * text, tap "Try again", and count the first attempt and the retries by their third argument. One
+ * test keeps the order in progress and checks that neither the error nor the button is there.
  */
 package nl.ns.feature.buytickets.ui.processorder
 
@@ -23,6 +24,7 @@
 import io.mockk.coVerify
 import io.mockk.every
 import io.mockk.mockk
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.emptyFlow
 import nl.ns.feature.buytickets.di.buyTicketsFeatureModule
 import nl.ns.lib.buytickets.domain.model.OrderId
@@ -31,6 +33,7 @@
 import nl.ns.lib.buytickets.domain.usecase.ProcessOrder
 import nl.ns.nessie.theme.NesTheme
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +53,8 @@
 class BuyTicketsProcessOrderScreenTest {
 
     /**
-     * Every call fails with an IOException, the retry included, so the screen stays in its error
-     * state.
+     * Unless a test stubs it again, every call fails with an IOException, the retry included, so the
+     * screen stays in its error state.
      */
     private val processOrder = mockk<ProcessOrder> {
         // this@mockk reaches the mock's invoke operator inside the builder lambda.
@@ -96,42 +99,85 @@
 
     @Test
     fun `an order that fails to process shows the error, and try again processes it once more`() {
+        val root = showScreen()
+        // Searches the unmerged tree, so every text node is checked on its own.
+        assertTrue("Something went wrong" in root.texts())
+
+        root.tapTryAgain()
+
+        // The retry fails as well, so the error is still there.
+        assertTrue("Something went wrong" in root.texts())
+        // The first attempt passes false and the retry passes true as the third argument.
+        coVerify(exactly = 1) { processOrder.invoke("order-1", "E1", false) }
+        coVerify(exactly = 1) { processOrder.invoke("order-1", "E1", true) }
+    }
+
+    @Test
+    fun `every try again after a failed retry processes the order as a retry`() {
+        val root = showScreen()
+
+        repeat(2) { root.tapTryAgain() }
+
+        coVerify(exactly = 1) { processOrder.invoke("order-1", "E1", false) }
+        coVerify(exactly = 2) { processOrder.invoke("order-1", "E1", true) }
+    }
+
+    @Test
+    fun `an order that is still being processed shows no error and offers no retry`() {
+        // The call starts but never returns, so the screen has no outcome to show.
+        coEvery { processOrder.invoke(any(), any(), any()) } coAnswers { awaitCancellation() }
+
+        val root = showScreen()
+
+        assertFalse("Something went wrong" in root.texts())
+        assertTrue(root.tryAgainButtons().isEmpty())
+        // Without the started call, the absence of an error would prove nothing.
+        coVerify(exactly = 1) { processOrder.invoke("order-1", "E1", false) }
+        coVerify(exactly = 0) { processOrder.invoke("order-1", "E1", true) }
+    }
+
+    /**
+     * Each round moves the clock by one frame delay and runs what became due, so the paused
+     * choreographer delivers one frame per round, ten in all.
+     */
+    private fun frames() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()) }
+
+    /**
+     * Uses unmerged nodes so nested texts are listed separately.
+     */
+    private fun ViewRootForTest.texts(): List<String> =
+        semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { it.labels() }
+
+    /**
+     * Composes the screen and runs the frames in which the first processOrder call is made and its
+     * outcome, if any, is composed.
+     */
+    private fun showScreen(): ViewRootForTest {
         val activity = controller.setup().get()
         activity.setContent {
             // texts = null leaves the screen without preloaded texts; the ids are what the
             // processOrder verifications expect.
             NesTheme { BuyTicketsProcessOrderScreen(texts = null, orderId = OrderId("order-1"), orderNumber = OrderNumber("E1")) }
         }
-        // These frames let the first processOrder call fail and the error state compose.
         frames()
-        val root = activity.window.decorView.composeRoot()
-        // Searches the unmerged tree, so every text node is checked on its own.
-        assertTrue("Something went wrong" in root.texts())
-
-        // With merged semantics, a button carries the label of its child text. single fails unless
-        // exactly one clickable node is labelled "Try again".
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .single { SemanticsActions.OnClick in it.config && "Try again" in it.labels() }
-            .config[SemanticsActions.OnClick].action?.invoke()
+        return activity.window.decorView.composeRoot()
+    }
+
+    /**
+     * With merged semantics, a button carries the label of its child text.
+     */
+    private fun ViewRootForTest.tryAgainButtons(): List<SemanticsNode> =
+        semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .filter { SemanticsActions.OnClick in it.config && "Try again" in it.labels() }
+
+    /**
+     * single fails unless exactly one clickable node is labelled "Try again".
+     */
+    private fun ViewRootForTest.tapTryAgain() {
+        tryAgainButtons().single().config[SemanticsActions.OnClick].action?.invoke()
         // Frames for the retry call and the recomposition that follows it.
         frames()
-
-        // The first attempt passes false and the retry passes true as the third argument.
-        coVerify { processOrder.invoke("order-1", "E1", false) }
-        coVerify { processOrder.invoke("order-1", "E1", true) }
-    }
-
-    /**
-     * Each round moves the clock by one frame delay and runs what became due, so the paused
-     * choreographer delivers one frame per round, ten in all.
-     */
-    private fun frames() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()) }
-
-    /**
-     * Uses unmerged nodes so nested texts are listed separately.
-     */
-    private fun ViewRootForTest.texts(): List<String> =
-        semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { it.labels() }
+    }
 
     /**
      * Joins a node's Text values and its content descriptions into one list of labels.
